The home screen's paged goods lists can request the same page twice. When the load-more listener or a refresh fires again before the previous page has arrived, the presenter sends a second identical request for that page. The view then gets the same page twice and probably appends duplicate goods, with an extra loading show/hide cycle.

A repeated request for a page that the same list is still fetching should be ignored. A request for a different page, such as a pull-to-refresh of the first page, must still go through. The rest of the home-screen requests should keep behaving as they do today.

Today getAllGoods and getNewGoodsList behave like every other method in the presenter. If a view is attached they call showLoading and subscribe to the model's observable through RxScheduler.Obs_io_main and bindAutoDispose. Then they pass the HomeAllGoodsBean to onListSuceess or onNewGoodsListSuccess, or the Throwable to onError, and call hideLoading. Nothing records that a request is already running. Two calls with the same page number produce two network requests and two success callbacks carrying the same data.

That matters for these two methods in particular because they are paged. The home fragment implements SwipeRecyclerView.LoadMoreListener and SwipeRefreshLayout.OnRefreshListener. A load-more listener can fire more than once while the user keeps scrolling at the bottom. The view probably only advances its page counter after a result arrives, so the repeated calls carry the same page. Each duplicate result is then appended again. Fixing this in every view means duplicating bookkeeping in the fragments and activities that create a HomePresenter. The presenter already owns the request lifetime, so it is the right place.

I want the smallest rule that removes the duplicates without blocking legitimate requests. A simple busy flag per method would also drop a pull-to-refresh for page 1 while page 3 is still loading, and that is worse than the duplicate. So I remember, per method, which page is in flight, in two int fields next to the model. The sentinel NO_PAGE_IN_FLIGHT is Integer.MIN_VALUE, so no real page number can collide with it and I do not have to assume pages start at 0 or 1. A call whose page equals the remembered one returns right after the attachment check. It does not call showLoading, so the show/hide pairing stays balanced, and no callback is made. Any other page is remembered and proceeds as before.

Clearing the field is the delicate part. In the success consumer I clear it before calling the view. A view that asks for the next page from inside onListSuceess or onNewGoodsListSuccess must not be refused. The same applies in the error consumer before onError, so a retry from the error handler goes through. The clear only happens when the field still holds this request's page. If a refresh of page 1 started while page 2 was loading, page 2's result leaves the field at 1 and does not wipe the newer request's marker. The page parameter becomes final so the anonymous classes can read it. That stays compatible with the contract's method signature, and callers passing an int are unaffected.

The remaining case is a request that never delivers a result because bindAutoDispose disposes it when the view's scope ends. Neither consumer runs then, and without extra handling the field would stay set. Every later call for that page on the same presenter would be dropped. I add doOnDispose with an io.reactivex.functions.Action between compose and as, so it sits upstream of the auto-dispose converter. It applies the same conditional clear. RxJava is already in use here and Action needs only one new import. After a normal result, the lambda observer marks itself done without disposing upstream, so the action probably only fires on a real cancellation. If it ever fired late, the conditional check means it could at most let one duplicate through, never block a request.

I considered tracking the returned Disposable and checking isDisposed. The subscription is not yet disposed while onNext runs, so a next-page request made from the success callback would still be refused. Counting in-flight requests across the whole presenter, the gap the header comment admits for showLoading/hideLoading, is a separate and much broader change touching every method. I leave it alone.

For an example, take the view calling getAllGoods(2) twice before page 2 returns. Today that is two showLoading calls, two requests, two onListSuceess calls with the same bean contents and two hideLoading calls. With the change, the first call sets allGoodsPage to 2 and the second finds allGoodsPage == 2 and returns. There is one request, one onListSuceess and one show/hide pair, and the field goes back to Integer.MIN_VALUE before the callback.

A second example is getAllGoods(2) followed by getAllGoods(1) from a refresh. Both go out today and both still go out. The field ends at 1, page 2's result leaves it untouched, and page 1's result clears it. One gap remains: a fresh getAllGoods(2) issued while the stale page-2 request is still running is not recognised as a duplicate, because the field now holds 1. I accept that, since the rule only promises to drop repeats of the page the method is currently tracking.

Threading should be fine with plain fields. The public methods are called from the UI, and Obs_io_main probably delivers results on the main thread. Auto-dispose disposal also happens from lifecycle callbacks on that thread. The two methods track separately, so getNewGoodsList(2) never blocks getAllGoods(2). The class header comment currently says the only shared state is the model and mView and that methods may be called at the same time. I reword it to mention the remembered pages and the dropped repeats, and document the new fields where they are declared.

A test should pin down three things. First, a second call with the same page before the first completes produces no showLoading and no model call. Second, a call with a different page still proceeds. Third, after success, error, or disposal, the same page can be requested again, including from within the success callback. It should also check that getNewGoodsList and getAllGoods do not interfere with each other.

@@ -2,10 +2,11 @@
  * Home-screen data requests, all built the same way: skip when no view is attached, show the
  * loading indicator, run the model's Observable through RxScheduler.Obs_io_main and the view's
  * bindAutoDispose converter, then hand either the result to one success callback or the Throwable
- * to onError, calling hideLoading after each. The only state shared between methods is the model
- * and the inherited mView. Methods do not depend on each other and may be called in any order or
- * at the same time. Each start calls showLoading and each delivered result or error calls
- * hideLoading, with no count of how many requests are still running.
+ * to onError, calling hideLoading after each. Apart from the model and the inherited mView, the
+ * only state is the page that each of getAllGoods and getNewGoodsList is fetching: a repeated call
+ * for the page that method is still fetching is dropped. Otherwise methods do not depend on each
+ * other and may be called in any order or at the same time. Each start calls showLoading and each
+ * delivered result or error calls hideLoading, with no count of how many requests are still running.
  */
 package com.elnovia.shoubiao.main.presenter;
 
@@ -30,6 +31,7 @@
 import com.elnovia.shoubiao.net.RxScheduler;
 import com.google.gson.JsonObject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -44,6 +46,18 @@
      */
     private HomeContract.Model model = new HomeModel();
 
+    /**
+     * Marks that no page is being fetched; no real page number can be equal to it.
+     */
+    private static final int NO_PAGE_IN_FLIGHT = Integer.MIN_VALUE;
+    /**
+     * Page that getAllGoods and getNewGoodsList are fetching right now. A call for the same page
+     * while it is still running is dropped, so a load-more listener firing twice does not deliver
+     * the same page twice; a call for another page still goes through.
+     */
+    private int allGoodsPage = NO_PAGE_IN_FLIGHT;
+    private int newGoodsPage = NO_PAGE_IN_FLIGHT;
+
     @Override
     public void getIndexGoods() {
         // Without an attached view the request is simply dropped: nothing is sent, no loading is
@@ -334,16 +348,29 @@
     }
 
     @Override
-    public void getNewGoodsList(int page) {
-        if (!isViewAttached()) return;
+    public void getNewGoodsList(final int page) {
+        if (!isViewAttached()) return;
+        // The page is already being fetched: drop this call without showing loading or calling
+        // back, the running request delivers the page once.
+        if (newGoodsPage == page) return;
+        newGoodsPage = page;
         mView.showLoading();
         // page is forwarded as given; choosing the first page number and moving on to the next is
         // the caller's job.
         model.getNewGoodsList(page).compose(RxScheduler.Obs_io_main())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed before any result, e.g. when the view's scope ends.
+                        if (newGoodsPage == page) newGoodsPage = NO_PAGE_IN_FLIGHT;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeAllGoodsBean>() {
                     @Override
                     public void accept(HomeAllGoodsBean bean) throws Exception {
+                        // Cleared before the callback so the view may ask for the next page from it.
+                        if (newGoodsPage == page) newGoodsPage = NO_PAGE_IN_FLIGHT;
                         // This returns the same HomeAllGoodsBean type as getAllGoods but through
                         // onNewGoodsListSuccess, so the view can keep the two lists apart.
                         mView.onNewGoodsListSuccess(bean);
@@ -352,6 +379,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (newGoodsPage == page) newGoodsPage = NO_PAGE_IN_FLIGHT;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -404,15 +432,26 @@
     }
 
     @Override
-    public void getAllGoods(int page) {
-        if (!isViewAttached()) return;
+    public void getAllGoods(final int page) {
+        if (!isViewAttached()) return;
+        // Same rule as getNewGoodsList, tracked separately: a repeat of the page still being
+        // fetched is dropped.
+        if (allGoodsPage == page) return;
+        allGoodsPage = page;
         mView.showLoading();
         // page is forwarded unchanged, as in getNewGoodsList.
         model.getAllGoods(page).compose(RxScheduler.Obs_io_main())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (allGoodsPage == page) allGoodsPage = NO_PAGE_IN_FLIGHT;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HomeAllGoodsBean>() {
                     @Override
                     public void accept(HomeAllGoodsBean bean) throws Exception {
+                        if (allGoodsPage == page) allGoodsPage = NO_PAGE_IN_FLIGHT;
                         // The result goes to onListSuceess, not onNewGoodsListSuccess, even though
                         // the bean type is the same.
                         mView.onListSuceess(bean);
@@ -421,6 +460,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (allGoodsPage == page) allGoodsPage = NO_PAGE_IN_FLIGHT;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
